The history list always shows every record. A user looking for, say, only pending or only approved requests has to scroll through all of them. The list should be able to narrow to one status, ignoring case, and go back to showing everything.

Today the adapter keeps one list, `result`, handed over by the constructor. `getCount`, `getView` and `ShowDialogList` all read from it by position, so whatever the caller passes is exactly what is shown. Each row already displays `getStatus()` through `cmn.getNullValue`, but nothing uses that status to choose which records appear. The history fragment probably holds the list it built, and the only way to narrow it would be to build a second list and a new adapter.

I want the adapter to keep the list it was given in a separate field, `allRecords`, and let `result` point either at that list or at a filtered copy. A public method then takes a status, rebuilds `result` from `allRecords` with a trimmed, case-insensitive match, and calls `notifyDataSetChanged`. Because `getView` and `ShowDialogList` both index into `result`, the rows and the dialog stay in step. Tapping the second visible row opens that record, not the second record of the full list. I prefer this to Android's `Filterable`/`Filter` machinery, which adds background filtering and more code than a simple status match needs. It also beats asking the fragment to recreate the adapter each time.

Edge cases: null or blank status restores the full list by pointing `result` back at `allRecords`, so the list is the caller's own object again. Records whose status is null never match a non-blank filter. Serial numbers come from `i + 1`, so they restart at 1 within the filtered view. Until the method is called, `result` is the caller's list itself. The existing two-argument constructor and its callers therefore behave exactly as now, including when the fragment later mutates that list. A test should check the counts before and after filtering, the case-insensitive match, and the return to all records.

For example, take statuses "Approved", "Pending", "Approved". Today `getCount()` is 3 and cannot be narrowed. After `filterByStatus("approved")`, `getCount()` is 2 and the rows are numbered 1 and 2. After `filterByStatus(null)` it is 3 again. `filterByStatus("Rejected")` gives 0.

@@ -34,10 +34,15 @@
     CommonMethods cmn;
     private Context context;
     private ArrayList<HistoryPojo> result;
+    /**
+     * Every record passed in; result is either this list or the records matching a status filter.
+     */
+    private ArrayList<HistoryPojo> allRecords;
 
     public Historyadapter(Context context, ArrayList<HistoryPojo> result) {
 
         this.context = context;
+        this.allRecords = result;
         this.result = result;
         cmn = new CommonMethods();
     }
@@ -55,6 +60,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the records whose status matches, ignoring case and surrounding spaces. Passing
+     * null or a blank string shows every record again.
+     */
+    public void filterByStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            result = allRecords;
+        } else {
+            ArrayList<HistoryPojo> filtered = new ArrayList<>();
+            for (HistoryPojo record : allRecords) {
+                if (record.getStatus() != null && record.getStatus().trim().equalsIgnoreCase(status.trim())) {
+                    filtered.add(record);
+                }
+            }
+            result = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
